Switching between the worker's bottom tabs takes the screen being left out of the container and puts the next one in, so each visit to home, orders or my builds that screen's view again. This is the most frequent action here and should be cheap. Coming back to a tab already opened should show it as it was left, without rebuilding its view, while it still pauses when left and resumes when shown. Recreating the activity must not start building tabs that are not on display, and tabs out of sight should give up their views when memory is really short.

The work sits in switchFragment. For every real change of tab it calls detach on supportFragmentManager, looks the target up by tag, calls attach with the fragment and its tag, and then runs the queue with executePendingTransactions. The fragment object is reused, because findFragmentByTag finds it, but the reuse stops at the object. Detaching a fragment destroys its view hierarchy, and attaching it again runs view creation from the start.

The attach and detach called here are extension functions, so I infer their bodies from their names and from how they are used: detach probably detaches whatever sits in R.id.container, and attach probably either re-attaches a detached fragment or adds a new one to that container. That has to be confirmed, but the comment about reusing a fragment known under its tag fits nothing else well.

Take a worker who opens home, taps orders, then taps home again. On the last tap position is 0 and mPosition is 1, so the early return does not apply. Under the present lines the orders fragment is detached, "worker_home" is found, and it is attached, which inflates the home layout a second time. Ten round trips mean twenty view builds for two screens that never went away in the user's mind. All of that happens on the main thread inside the tap.

Folding the two extension calls into one transaction would not help much. executePendingTransactions already runs what is queued in one go, and the expensive part is inflation and view setup, not transaction bookkeeping. The view has to survive the switch, which means hide and show instead of detach and attach.

Hiding alone has a trap: a hidden fragment stays resumed. A screen that refreshes or starts something in onResume would no longer notice that the worker came back, and would keep running while out of sight. So I pair hide with setMaxLifecycle at STARTED, and show with RESUMED. Leaving a tab then still delivers onPause, and returning still delivers onResume. Capping at CREATED instead would also stop the fragment, but it takes the view down and brings back the cost I want to remove.

With that, the same sequence goes differently. On the second tap on home, otherFragments(0) yields the orders fragment, which is neither detached nor hidden, so it is hidden and capped. The home fragment exists and is not detached, so it is shown and raised to RESUMED. Nothing is inflated. Only the first visit to each tab goes through add and newFragment.

Recreation needs its own care. The fragment manager restores every fragment it knew, including its hidden flag, and a hidden fragment still gets its view built when the activity starts. A worker who had visited all three tabs would then pay for three layouts at once where a detached tab costs nothing today. The activity's mPosition is -1 at that moment, so the first switch can tell that anything it finds was restored. It detaches the other tabs instead of hiding them, and they build their views when next visited.

For example, if home, orders and my all come back from saved state and the first switch asks for position 0, orders and my are detached and home is shown. When the worker then taps orders, existing.isDetached is true, so it is attached, shown and allowed to resume. From then on it is kept like any other. The value -1 already guarantees that the first switch never matches, so I only give it a second documented meaning.

Keeping views alive trades memory for speed, so there has to be a way back. I add onTrimMemory and detach the tabs not on display when the level is TRIM_MEMORY_RUNNING_CRITICAL, or TRIM_MEMORY_BACKGROUND and above. TRIM_MEMORY_UI_HIDDEN is left out on purpose, since it arrives whenever the app leaves the screen, and reacting to it would throw the views away after every glance at another app.

That release can run after the activity has saved its state, where a plain commitNow throws. commitNowAllowingStateLoss is right there, because what could be lost is only whether an unseen tab was detached, and the first switch after a restore detaches those tabs anyway. In switchFragment I use the strict commitNow, since a lost tab switch would be a real loss. The present attach probably commits strictly too; if it turns out to allow state loss, this choice deserves another look.

The early return must change its test as well. Today it asks whether findFragmentById finds anything in R.id.container. Once several fragments share the container, that answer says little about which tab is present. Asking for the tab's own tag keeps the old safety: a repeated call for the same position still does nothing, and a call for the same position whose fragment is missing still adds one.

Some things are noticeable from inside the tab fragments. A revisit no longer runs onCreateView or onViewCreated, nor onStop and onStart; it runs onResume, and onHiddenChanged fires. A screen that reloads its data only while creating its view would therefore show what it had loaded before, so the three fragments should be checked for that. The home fragment casts its activity to WorkerActivity and calls showCallDialog, which this does not touch. Any code that uses findFragmentById on the container to learn the current tab would also need checking.

The one library requirement is setMaxLifecycle, which needs androidx.fragment 1.1.0 or later. The project probably has it through its other androidx dependencies, but the resolved version has to be confirmed before building. Lifecycle comes along with the fragment library, so it is only an import.

A test should open the activity, go from home to orders and back, and assert that the home fragment's view is the same instance, that it is resumed, and that orders is hidden and only started. A second should visit all tabs, recreate the activity, and assert that just the selected tab has a view and that tapping another one brings its view back. A third should call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and then TRIM_MEMORY_BACKGROUND, expecting the unseen views to survive the first and go with the second.

@@ -1,13 +1,16 @@
 /*
  * Hosts the worker's screens under bottom navigation. switchTab, used for the "index" extra and by
  * goToMy, updates the navigation bar and then swaps the fragment, while a tap on the navigation
- * bar calls switchFragment directly. Fragments are looked up by tag in supportFragmentManager and
- * reused, and mPosition skips switches to the tab already shown. When a token is stored, the
+ * bar calls switchFragment directly. Fragments are looked up by tag in supportFragmentManager. A
+ * tab that is left is hidden with its view intact and capped at STARTED, so coming back to it
+ * inflates nothing; unseen tabs lose their views only on recreation or when memory is short.
+ * mPosition skips switches to the tab already shown. When a token is stored, the
  * activity also binds SipService. mSipInterface is filled in on connection and read by onResume
  * and showCallDialog.
  */
 package com.torrilor.icommunity.kotlin
 
+import android.content.ComponentCallbacks2
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
@@ -15,14 +18,13 @@
 import android.os.IBinder
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.torrilor.icommunity.ISipAidlInterface
 import com.torrilor.icommunity.R
 import com.torrilor.icommunity.databinding.ActivityWorkerBinding
 import com.torrilor.icommunity.kotlin.base.BaseActivity
 import com.torrilor.icommunity.kotlin.extension.active
-import com.torrilor.icommunity.kotlin.extension.attach
-import com.torrilor.icommunity.kotlin.extension.detach
 import com.torrilor.icommunity.kotlin.extension.disableShiftMode
 import com.torrilor.icommunity.kotlin.ui.worker.NewWorkerHomeFragment
 import com.torrilor.icommunity.kotlin.ui.worker.WorkMyFragment
@@ -39,6 +41,7 @@
     private var mViewBinding: ActivityWorkerBinding? = null
     /**
      * Starts at -1 so that the first switchFragment never matches it and always shows a fragment.
+     * It also tells that first switch that any fragment it finds was restored from saved state.
      */
     private var mPosition = -1
     /**
@@ -81,6 +84,17 @@
         mSipConnection = null
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN is left out: it arrives whenever the app leaves the screen, and
+        // the tabs should still be ready when the worker comes straight back.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        ) {
+            releaseHiddenTabs()
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         switchFragment(
             when (item.itemId) {
@@ -106,24 +120,59 @@
     }
 
     private fun switchFragment(position: Int) {
-        // The skip applies only when the container already holds a fragment, so a call for the
-        // same position with an empty container still attaches one.
-        if (supportFragmentManager.findFragmentById(R.id.container) != null && position == mPosition) return
+        // TAGS is indexed by position, so its order must match the when branches of newFragment.
+        val tag = TAGS[position]
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        // The skip applies only when the tab's fragment exists, so a call for the same position
+        // without one still adds it.
+        if (existing != null && position == mPosition) return
+        val restoring = mPosition == -1
         mPosition = position
-        // TAGS is indexed by position, so its order must match the when branches below.
-        val tag = TAGS[position]
-        supportFragmentManager.detach()
-        // A fragment already known under this tag is reused; a new one is created only when none
-        // exists.
-        val fragment: Fragment = supportFragmentManager.findFragmentByTag(tag) ?: when (position) {
-            1 -> WorkerOrderFragment.newInstance()
-            2 -> WorkMyFragment.newInstance()
-            else -> NewWorkerHomeFragment.newInstance()
-        }
-        supportFragmentManager.attach(fragment, tag)
-        // Runs the queued transactions now, so the next call to findFragmentById sees the updated
-        // container.
-        supportFragmentManager.executePendingTransactions()
+        // commitNow applies the switch at once, so the next findFragmentByTag sees its result.
+        supportFragmentManager.beginTransaction().apply {
+            otherFragments(position).forEach { other ->
+                if (restoring) {
+                    // Restored tabs have no view yet; a hidden one would still inflate it when
+                    // the activity starts, a detached one waits until it is visited.
+                    detach(other)
+                } else if (!other.isHidden) {
+                    // STARTED keeps the view but still pauses the fragment; CREATED would
+                    // destroy the view.
+                    hide(other)
+                    setMaxLifecycle(other, Lifecycle.State.STARTED)
+                }
+            }
+            if (existing == null) {
+                add(R.id.container, newFragment(position), tag)
+            } else {
+                if (existing.isDetached) attach(existing)
+                show(existing)
+                setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+            }
+        }.commitNow()
+    }
+
+    private fun newFragment(position: Int): Fragment = when (position) {
+        1 -> WorkerOrderFragment.newInstance()
+        2 -> WorkMyFragment.newInstance()
+        else -> NewWorkerHomeFragment.newInstance()
+    }
+
+    /** The fragments of all tabs except [position] that exist and are not detached. */
+    private fun otherFragments(position: Int): List<Fragment> =
+        TAGS.filterIndexed { index, _ -> index != position }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .filter { !it.isDetached }
+
+    /** Drops the views of the tabs not on display; switchFragment attaches them again on a visit. */
+    private fun releaseHiddenTabs() {
+        val hidden = otherFragments(mPosition)
+        if (hidden.isEmpty()) return
+        // May run after the state was saved. Losing this is harmless, since the first switch after
+        // a restore detaches these tabs anyway.
+        supportFragmentManager.beginTransaction()
+            .apply { hidden.forEach { detach(it) } }
+            .commitNowAllowingStateLoss()
     }
 
     /** SIP service for the call to the property centre; the server account is registered once it is bound. */
